The twelve gradient stop tables for the Water 29 picture are long hand-typed arrays of offset triples, and nothing checks them before they are handed to the shared gradient code. A value dropped or an offset mistyped (one that falls outside 0 to 1 or goes backwards) would probably show up as an array index error deep in the base class, or as a quietly wrong gradient, with no hint of which entry is at fault. The picture should instead reject bad stop data at once, with a message that names the gradient id, the picture and the problem found.

Today fillGradients calls the base version and then passes twelve literal arrays straight to fillGradient together with the gradients collection and an id such as SVGID_1_. Each array is a flat run of stops, three numbers per stop. The first number of each stop is an offset: 0, 0.35, 0.65, 1 for the first eight entries, and 0.01 or 0, then 0.5, then 1 for the last four. Nothing in this class checks that shape. Since the arrays are typed by hand and the eight near-identical rows invite copy-and-tweak errors, a short or misaligned array is easy to produce. How fillGradient reacts is decided in SVGObject, and probably means an index error while reading the last triple or a stop that is silently dropped. Either way the failure does not say which of the twelve ids caused it.

I want the check to live here, next to the data it guards, rather than in the shared fillGradient. Changing the base method would alter behaviour for every sibling picture at once, and the task is about this picture's own tables. So I add a small private method, fillCheckedGradient, that takes the id and the stop array, checks them, and only then calls fillGradient(gradients, id, stops) just as the current lines do. All twelve calls go through it. The ids, the values and their order stay exactly as they are, so the gradients collection ends up with the same contents as before.

The checks follow from the layout the comments already describe. The array must be non-empty and its length a multiple of three. Each offset, at index 0, 3, 6 and so on, must be a number no lower than the offset before it and no higher than 1. I start the running minimum at 0, which also rejects negative first offsets. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through. I deliberately do not check the second and third members of each triple. Their ranges (fractions such as 0.8072916666666666 and whole values such as 191 or 125) belong to the base class's reading of the data, and I would only be guessing at limits it may not share.

Failures throw IllegalArgumentException. The data is fixed in the source, so any failure is a programming mistake, and an unchecked exception raised from fillGradients surfaces it on first use instead of drawing a broken picture. The message names the gradient id and the picture path "svg/water/Water 29.svg", the same path the constructor sets. For a bad offset it also gives the stop index and the offending value, so the fix is obvious from the message alone.

Take two inputs. SVGID_9_ has offsets 0.01, 0.5 and 1 over nine values. Under the present lines it goes straight to fillGradient. Under the new lines it passes both checks and goes to fillGradient unchanged, so nothing differs. Now suppose a future edit left SVGID_5_ with eleven values because the final 0 was lost. Today that reaches fillGradient as is. With the check it stops with "Gradient SVGID_5_ of svg/water/Water 29.svg has 11 values; expected a non-empty multiple of 3". An offset typed as 0.53 after 0.65 would be reported as stop 3 with offset 0.53.

I went through all twelve current arrays. Every one has a length of twelve or nine, and every one has rising offsets within 0 to 1, so the current picture loads as before. The header comment says fillGradients adds twelve entries. It is still true, but I widen it to say the entries are checked first, so a reader knows where such a failure comes from. The comments on the two groups of arrays stay accurate as they are.

A test should build a WaterSVG29 and call fillGradients, which must finish without an exception. It should also pin down the rejections of fillCheckedGradient: arrays of length zero and eleven, a decreasing offset, an offset above 1 and a NaN offset. Each should throw IllegalArgumentException whose message contains the given id. Because the helper is private, those cases are probably easiest to reach through a small subclass or by making the helper package-private, which I leave to whoever writes the test.

@@ -1,7 +1,7 @@
 /*
- * Describes the SVG picture "svg/water/Water 29.svg" with type tag "water29"; fillGradients adds
- * twelve gradient entries after calling the base version, and copy with copyproperties returns a
- * duplicate built through the inherited copyobject field.
+ * Describes the SVG picture "svg/water/Water 29.svg" with type tag "water29"; fillGradients checks
+ * and adds twelve gradient entries after calling the base version, and copy with copyproperties
+ * returns a duplicate built through the inherited copyobject field.
  */
 package tesla.scada2.model.objects.svg.water;
 
@@ -28,20 +28,41 @@
         // The first eight arrays have four groups of three, with first members 0, 0.35, 0.65, 1;
         // SVGID_1_ differs in its first three groups, and SVGID_5_ to SVGID_8_ differ from
         // SVGID_2_ to SVGID_4_ only in the last group.
-        fillGradient(gradients, "SVGID_1_", new double[] {0, 1, 0, 0.35, 0.40625, 151, 0.65, 0.40625, 151, 1, 1, 0});
-        fillGradient(gradients, "SVGID_2_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
-        fillGradient(gradients, "SVGID_3_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
-        fillGradient(gradients, "SVGID_4_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
-        fillGradient(gradients, "SVGID_5_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_6_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_7_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_8_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_1_", new double[] {0, 1, 0, 0.35, 0.40625, 151, 0.65, 0.40625, 151, 1, 1, 0});
+        fillCheckedGradient("SVGID_2_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
+        fillCheckedGradient("SVGID_3_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
+        fillCheckedGradient("SVGID_4_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 1, 0});
+        fillCheckedGradient("SVGID_5_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_6_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_7_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_8_", new double[] {0, 0.8072916666666666, 0, 0.35, 0.25, 191, 0.65, 0.25, 191, 1, 0.6927083333333334, 0});
         // The remaining four entries switch to three groups, starting at 0.01 or 0 and ending at
         // 1.
-        fillGradient(gradients, "SVGID_9_", new double[] {0.01, 1, 0, 0.5, 0.5052083333333334, 125, 1, 1, 0});
-        fillGradient(gradients, "SVGID_10_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_11_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_12_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
+        fillCheckedGradient("SVGID_9_", new double[] {0.01, 1, 0, 0.5, 0.5052083333333334, 125, 1, 1, 0});
+        fillCheckedGradient("SVGID_10_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_11_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
+        fillCheckedGradient("SVGID_12_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
+    }
+    
+    private void fillCheckedGradient(String id, double[] stops)
+    {
+        if (stops.length == 0 || stops.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Gradient " + id + " of svg/water/Water 29.svg has "
+                + stops.length + " values; expected a non-empty multiple of 3");
+        }
+        double previous = 0;
+        for (int i = 0; i < stops.length; i += 3)
+        {
+            double offset = stops[i];
+            if (Double.isNaN(offset) || offset < previous || offset > 1)
+            {
+                throw new IllegalArgumentException("Gradient " + id + " of svg/water/Water 29.svg has offset "
+                    + offset + " at stop " + (i / 3) + "; offsets must rise within 0 to 1");
+            }
+            previous = offset;
+        }
+        fillGradient(gradients, id, stops);
     }
 
     @Override
